Choosing a coupon for a merchant's part of an order currently means setting the coupon id and the coupon amount one after the other. Nothing ties them together, so a forgotten call leaves the order with one coupon's id beside another's amount, and the confirm screen would then show the wrong figure. Let callers choose a coupon in one step, drop the choice in one step, and ask whether one is chosen. Choosing with no id should count as dropping the choice. The coupon count, the total and the existing getters and setters must keep working as they do today.

The model keeps coupon_amount, coupon_count and coupon_id as three separate strings, and the comment above them says outright that none updates another and that choosing a coupon means setting each separately. setCoupon_amount confirms this for its part: it assigns one field and touches nothing else. So the class has values that describe a chosen coupon, but no notion of the choice itself, and every caller has to remember which values belong together.

This matters because the id and the amount are read as a pair. The merchant adapter for the confirm screen first checks that the coupon count is above zero, then tests that the coupon id is not empty, and then formats the coupon amount into the text it displays. The id decides whether an amount is shown and the amount decides what is shown, so a mismatch goes straight to the buyer without any error.

Take a model with id "11" and amount "5.00", where the buyer moves to coupon "12" worth "20.00". With the present code, a caller that only calls setCoupon_amount("20.00") ends up with id "11" beside "20.00", and the model accepts it. With the new code, selectCoupon("12", "20.00") leaves id "12" and amount "20.00", and there is no intermediate step for the caller to miss. If the buyer then decides against any coupon, clearCoupon() puts both values back to null, which is also what these fields hold in a fresh model.

The obvious alternative is to make the existing setters cooperate, for instance by having a new id wipe the old amount. I don't want that. The result would depend on call order: a caller that sets the amount first and the id second would lose the amount. These models are probably also filled by a JSON parser somewhere, which would make the order even less predictable. Leaving the setters as plain assignments and adding separate operations on top keeps every current caller working. I also avoid names starting with get, set or is for the new methods, so that a bean-style parser is unlikely to take them for properties.

An id that is null or empty needs a definite meaning. The adapter already treats an empty id as no coupon, so selectCoupon follows the same rule and hands over to clearCoupon. selectCoupon("", "20.00") therefore stores no amount at all, instead of leaving "20.00" behind without an owner. hasSelectedCoupon applies the same null-or-empty test, so its answer agrees with the adapter's check on the id. An id made only of spaces still counts as chosen, and I leave it that way so the two don't drift apart.

I store the amount exactly as it is passed in. Replacing a missing amount with a zero would invent a figure the caller never gave, and parsing the text here would impose a number format that nothing in this class demands today. A caller passing a real id with a null amount gets null back from getCoupon_amount, just as it would through the plain setter.

coupon_count and total_price stay out of it. Judging by the adapter, the count says whether coupons are on offer, not which one is taken, so clearing the choice must not reset it; otherwise the buyer would probably no longer be offered a coupon. As for the total, I can't tell from this class whether the price already has a coupon taken off, so adjusting it here would be a guess. The comment at the top says the class only stores and returns values, which stops being quite true, and the one above the coupon fields becomes misleading, so both need new wording, including the point that totals are not recomputed from the coupon either.

A test should pin down that selecting replaces both id and amount, that clearing empties both, and that a null id and an empty id each behave like clearing. It should also check that coupon_count and total_price are the same before and after each of these calls, that hasSelectedCoupon is false on a new model and true after a selection, and that setCoupon_amount on its own still leaves the id alone.

@@ -2,8 +2,9 @@
  * Groups one merchant's part of a multi-merchant order: the merchant's goods list plus text fields
  * for coupon, logistics, points, memo and total. ShopsShopCartOrderConfirmModel holds a list of
  * these, and each one holds a list of ShopsOrderGoodsInfoModel, giving a cart, merchant and goods
- * nesting. The class only stores and returns values. Totals are never recomputed from the goods
- * list.
+ * nesting. The class stores and returns values, and can change the id and amount of the chosen
+ * coupon in one step. Totals are never recomputed, neither from the goods list nor from the
+ * coupon.
  */
 package com.zalvavan.juhaojiancai.model.shops;
 
@@ -11,8 +12,9 @@
 
 public class ShopsOrderMerchantModel {
 	/**
-	 * coupon_amount and coupon_id sit beside coupon_count as three independent text values.
-	 * Choosing a coupon means setting each of them separately, because none updates another.
+	 * coupon_amount and coupon_id describe the chosen coupon. selectCoupon and clearCoupon change
+	 * both together, while the plain setters still change one value each. coupon_count does not
+	 * depend on the choice and is only changed by its own setter.
 	 */
 	private String coupon_amount;
 	private String coupon_count;
@@ -33,6 +35,14 @@
 	private String merchant_name;
 	private String total_price;
 	private String user_points;
+	/**
+	 * Drops the chosen coupon, so that neither its id nor its amount is left behind.
+	 * coupon_count and total_price stay as they are.
+	 */
+	public void clearCoupon() {
+		this.coupon_id = null;
+		this.coupon_amount = null;
+	}
 	public String getCoupon_amount() {
 		return coupon_amount;
 	}
@@ -74,6 +84,25 @@
 	}
 	public String getUser_points() {
 		return user_points;
+	}
+	/**
+	 * Tells whether a coupon is chosen, which is the case when coupon_id is neither null nor empty.
+	 */
+	public boolean hasSelectedCoupon() {
+		return coupon_id != null && coupon_id.length() > 0;
+	}
+	/**
+	 * Chooses a coupon, replacing the id and amount of any earlier choice. A null or empty
+	 * coupon_id means no coupon and clears the choice, whatever amount is given. The amount is
+	 * stored as passed in. coupon_count and total_price stay as they are.
+	 */
+	public void selectCoupon(String coupon_id, String coupon_amount) {
+		if (coupon_id == null || coupon_id.length() == 0) {
+			clearCoupon();
+			return;
+		}
+		this.coupon_id = coupon_id;
+		this.coupon_amount = coupon_amount;
 	}
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
